When a request fails, the log shows only "onFailure" with a generic "数据读取失败" error. Nothing says whether the request, the response handling or the body read stopped, or whether a cancel caused it. Cancels are not logged at all. Events dropped after a cancel, dropped for lack of a listener, or carrying an unknown code vanish without a trace. A failed or cancelled request should leave enough in the log to tell which stage stopped and why, and what happened to each event. Listener callbacks and published values must not change.

Today doInBackground runs executeRequest, handleResponse and readEntity in turn. After each stage it checks task.isCancelled() and whether the stage returned null. Any of those stops leads to an empty branch, and control falls through to one shared check. That check publishes EVENT_FAILURE with a new IOException("数据读取失败") unless the task was cancelled. So three different null results all reach the listener as the same exception with the same message, and the only log line is the "onFailure # httpWhat = ..." line that onProgress writes. From the log alone I cannot tell which stage gave up.

The catch block has the same blind spot. An IOException from any stage is published as the failure payload, but nothing records which stage threw it. Nothing records whether the HttpTask was already cancelled at that point either. The cancel comment says cancelling the HttpTask closes any open connection, so an IOException thrown during a cancel is probably routine, not a real fault. The log should show that difference.

The cancel path itself writes nothing. cancel() forwards to task.cancel() and super.cancel() without a trace. onCancelled calls listener.onCancel without logging, which is odd because onPreExecute, onSuccess, onFailure and both progress events all log. When the listener is null, onCancelled does nothing at all.

onProgress has three places where events disappear silently. The first is the empty branch taken when this wrapper is cancelled. The second is the empty branch taken when there is no listener. The third is the switch, which has no default, so an unknown event code falls out of it. The two progress codes are package-visible because AsyncBodyListener and AsyncRequestListener publish them, so a wrong code from another class in this package is a real possibility. It would be dropped without notice.

I keep the behaviour the listener sees exactly as it is. The failure message stays "数据读取失败". I considered naming the stage in that message. But the exception and its text reach the caller through onFailure, and the task asks for diagnostics, not a changed contract. So the stage goes into the log and the published values stay the same.

To attribute stops, I track the running stage in a local string in doInBackground. It starts as "executeRequest" and is set to "handleResponse" and then "readEntity" just before each call. The string is declared before the try so the catch can read it. Each of the three empty stop branches then calls one small private helper, logStopped, passing the stage and whether that stage's result was null. The helper writes one line with the httpWhat, the stage, the null flag and task.isCancelled().

I log both flags rather than guessing the cause. The branch condition is an OR, and the cancel flag can change between the check and the log call. If I printed "cancelled" or "returned null" as one exclusive cause, a late cancel could mislabel a stop. Printing both values states what is actually known. The comment above the first branch changes from "Each empty branch" to "Each stop branch" and notes the logging, because the branches are no longer empty.

In the catch, I log the stage, the cancel flag and the exception itself before publishing, using the three-argument HttpLog.log that the failure case already uses. This runs on the background thread, where nothing logged before. HttpLog probably wraps the platform log and is safe to call from any thread, but that is worth checking.

cancel() gets one line before task.cancel() runs. It shows the httpWhat and whether the HttpTask was already cancelled, so a repeated cancel is visible. onCancelled logs "onCancel # httpWhat = ..." before calling the listener, matching the other callbacks, and logs a separate "no listener" line when there is none. In onProgress, the cancelled branch logs the raw values[0] and notes that the event was dropped after cancel. I log the raw value there because the event is decoded only in the else branch, and I do not want to parse it earlier. The no-listener branch logs the decoded event. A new default case logs an unknown event and breaks, which changes nothing for the known codes.

While I am in these methods, I add a private TAG constant holding the same fully qualified class name string the file already passes. I use it in the new lines and in the existing log calls in onPreExecute and onProgress, so every line keeps the same tag. I leave the text of those existing messages alone.

Take executeRequest returning null for httpWhat 7. Today the log shows only "onFailure # httpWhat = 7" with the generic exception. With the new lines, it first shows "doInBackground # httpWhat = 7, stopped after executeRequest, result null = true, cancelled = false", then the same onFailure line, and the listener gets the same IOException. Now take a cancel during readEntity. Closing the connection probably makes readEntity throw, so the catch publishes a failure that onProgress then drops because the wrapper is cancelled, and only onCancel reaches the listener. Today none of that is logged except nothing at all. With the new lines the log reads: a cancel line; "readEntity threw, cancelled = true" with the stack; "event = 4 dropped after cancel"; and "onCancel # httpWhat = 7". The listener still receives only onCancel.

A successful request gains no new lines apart from the unchanged onStart, progress and onSuccess logs, so normal runs get no noisier. One case may add noise: progress events that arrive after a cancel are each logged once. After a cancel that should be at most a few lines, and it is exactly the evidence needed to diagnose a race.

Log text is hard to assert on, so the tests should pin down that the callbacks stay the same. A cancelled task must still produce onCancel and no onFailure. A null result from any stage must still produce onFailure with the message "数据读取失败". A success must still produce onSuccess with the same string. If HttpLog can be captured in tests, a further case can check that a null from handleResponse logs a line naming handleResponse, and that an unknown event code reaches the default branch without throwing.

@@ -29,6 +29,8 @@
     private static final int EVENT_SUCCESS = 3;
     private static final int EVENT_FAILURE = 4;
 
+    private static final String TAG = "com.belvebex.library.http.task.HttpAsyncTask";
+
     private HttpTask task;
 
     /**
@@ -48,23 +50,32 @@
     public void cancel() {
         // Cancelling the HttpTask first sets its flag and closes any open connection, so the
         // stages in doInBackground stop and return.
+        HttpLog.log(TAG, "cancel # httpWhat = " + task.getHttpWhat() + ", taskCancelled = " + task.isCancelled());
         task.cancel();
         super.cancel();
     }
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The stage currently running, so that a stop or an exception can be logged against it.
+        String stage = "executeRequest";
         try {
             HttpResponse httpResponse = task.executeRequest();
-            // Each empty branch means "stop here": a cancel or a null result at any stage skips
-            // the later stages and falls through to the failure check below.
+            // Each stop branch means "stop here": a cancel or a null result at any stage skips
+            // the later stages and falls through to the failure check below. The stop is logged
+            // with its stage so the generic failure can be traced back to it.
             if (task.isCancelled() || httpResponse == null) {
+                logStopped(stage, httpResponse == null);
             } else {
+                stage = "handleResponse";
                 HttpEntity entity = task.handleResponse(httpResponse);
                 if (task.isCancelled() || entity == null) {
+                    logStopped(stage, entity == null);
                 } else {
+                    stage = "readEntity";
                     String result = task.readEntity(entity, bodyListener);
                     if (task.isCancelled() || result == null) {
+                        logStopped(stage, result == null);
                     } else {
                         publishProgress(EVENT_SUCCESS, result);
                         return result;
@@ -79,7 +90,9 @@
         } catch (IOException ioe) {
             // An IOException from any stage is published as the failure payload, including the one
             // handleResponse throws for a status of 300 or more that it does not follow as a
-            // redirect.
+            // redirect. The stage and the cancel flag are logged so that an exception caused by a
+            // cancel closing the connection can be told apart from a real fault.
+            HttpLog.log(TAG, "doInBackground # httpWhat = " + task.getHttpWhat() + ", " + stage + " threw, cancelled = " + task.isCancelled(), ioe);
             publishProgress(EVENT_FAILURE, ioe);
         }
         return null;
@@ -87,7 +100,7 @@
 
     @Override
     protected void onPreExecute() {
-        HttpLog.log("com.belvebex.library.http.task.HttpAsyncTask", "onStart # httpWhat = " + task.getHttpWhat());
+        HttpLog.log(TAG, "onStart # httpWhat = " + task.getHttpWhat());
         task.getListener().onStart(task.getHttpWhat());
     }
 
@@ -95,14 +108,19 @@
     protected void onCancelled(Object o) {
         OnHttpListener listener = task.getListener();
         if (listener != null) {
+            HttpLog.log(TAG, "onCancel # httpWhat = " + task.getHttpWhat());
             listener.onCancel(task.getHttpWhat());
+        } else {
+            HttpLog.log(TAG, "onCancel # httpWhat = " + task.getHttpWhat() + ", no listener");
         }
     }
 
     @Override
     protected void onProgress(Object... values) {
-        // Events that arrive after this wrapper is cancelled are dropped.
+        // Events that arrive after this wrapper is cancelled are dropped, but logged so that a
+        // result or failure that raced with a cancel still shows up.
         if (isCancelled()) {
+            HttpLog.log(TAG, "onProgress # httpWhat = " + task.getHttpWhat() + ", event = " + values[0] + " dropped after cancel");
         } else {
             // The event code arrives as an Object and is converted through its string form, so any
             // boxed number works: the Integer 3 becomes "3" and then 3, which selects
@@ -110,8 +128,9 @@
             int event = Integer.valueOf(String.valueOf(values[0]));
             int httpWhat = task.getHttpWhat();
             OnHttpListener listener = task.getListener();
-            // With no listener set, every event is dropped without notice.
+            // With no listener set, every event is dropped; each drop is logged.
             if (listener == null) {
+                HttpLog.log(TAG, "onProgress # httpWhat = " + httpWhat + ", event = " + event + " dropped, no listener");
             } else {
                 long bytesTotal;
                 long bytesWritten;
@@ -121,26 +140,38 @@
                         // written so far; both are parsed into longs through their string form.
                         bytesTotal = Long.valueOf(String.valueOf(values[1]));
                         bytesWritten = Long.valueOf(String.valueOf(values[2]));
-                        HttpLog.log("com.belvebex.library.http.task.HttpAsyncTask", "onProgress # httpWhat = " + httpWhat + ", uploadProgress = " + bytesWritten + "/" + bytesTotal);
+                        HttpLog.log(TAG, "onProgress # httpWhat = " + httpWhat + ", uploadProgress = " + bytesWritten + "/" + bytesTotal);
                         listener.onProgress(httpWhat, OnHttpListener.ProgressType.UPLOAD, bytesTotal, bytesWritten);
                         break;
                     case EVENT_PROGRESS_DOWNLOAD:
                         bytesTotal = Long.valueOf(String.valueOf(values[1]));
                         bytesWritten = Long.valueOf(String.valueOf(values[2]));
-                        HttpLog.log("com.belvebex.library.http.task.HttpAsyncTask", "onProgress # httpWhat = " + httpWhat + ", downloadProgress = " + bytesWritten + "/" + bytesTotal);
+                        HttpLog.log(TAG, "onProgress # httpWhat = " + httpWhat + ", downloadProgress = " + bytesWritten + "/" + bytesTotal);
                         listener.onProgress(httpWhat, OnHttpListener.ProgressType.DOWNLOAD, bytesTotal, bytesWritten);
                         break;
                     case EVENT_SUCCESS:
-                        HttpLog.log("com.belvebex.library.http.task.HttpAsyncTask", "onSuccess # httpWhat = " + httpWhat + ", result = " + values[1]);
+                        HttpLog.log(TAG, "onSuccess # httpWhat = " + httpWhat + ", result = " + values[1]);
                         listener.onSuccess(httpWhat, String.valueOf(values[1]));
                         break;
                     case EVENT_FAILURE:
-                        HttpLog.log("com.belvebex.library.http.task.HttpAsyncTask", "onFailure # httpWhat = " + httpWhat, ((Throwable) values[1]));
+                        HttpLog.log(TAG, "onFailure # httpWhat = " + httpWhat, ((Throwable) values[1]));
                         listener.onFailure(httpWhat, ((Throwable) values[1]));
+                        break;
+                    default:
+                        HttpLog.log(TAG, "onProgress # httpWhat = " + httpWhat + ", unknown event = " + event);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Logs why doInBackground stopped after the given stage. Both the null result and the cancel
+     * flag are written, since either can be the reason and the flag may change after the check.
+     */
+    private void logStopped(String stage, boolean nullResult) {
+        HttpLog.log(TAG, "doInBackground # httpWhat = " + task.getHttpWhat() + ", stopped after " + stage
+                + ", result null = " + nullResult + ", cancelled = " + task.isCancelled());
+    }
+
 }
